generateBarcode always draws the code right up to the edge of the bitmap. On a dark or busy background a scanner then has no blank border to find the code by, and callers have no way to ask for one. Let callers request a quiet zone, measured in modules on each side and meaning the same for QR and linear codes. Without such a request the margin stays at zero. A border also raises the minimum size, so when the requested size is too small, return a larger, intact bitmap instead of a garbled one.

The margin hint in generateBarcode is fixed at 0, so ZXing reserves no blank modules around the symbol. What border appears is only the remainder left after scaling to whole pixels. QR readers expect about four light modules around the code, and linear readers expect blank space on the left and right. A caller who places the bitmap on a dark view has to add padding in the layout, without knowing how many pixels one module takes.

The simplest answer is to let the caller supply the margin, because ZXing already accounts for it when it chooses the scale. Drawing a border onto the finished bitmap would be worse. It would need the module size, which is not known at that point, and it would make the result larger than requested even when there was room. I add a quietZone parameter with a default of 0 at the end of the parameter list, so existing Kotlin calls, positional or named, still compile and pass the same margin hint.

The hint cannot be passed through unchanged for every format. ZXing's QR writer adds the value to each side, but its one-dimensional writers add it once to the total width and centre the bars. An EAN_13 code is 95 modules wide. With a raw hint of 9 and a width of 208 pixels, the writer counts 104 modules, picks a scale of 2 and leaves 9 pixels per side, which is only 4.5 modules. With the value doubled it counts 113 modules, drops to a scale of 1 and leaves at least the 9 modules requested. A small helper, marginHint, therefore doubles the value for the linear formats and leaves it alone for the rest.

For a QR example, take short contents that fit a 21-module symbol and a request of 290 by 290. Today 290 / 21 gives a scale of 13, so the symbol covers 273 pixels and the border is about 8 pixels, less than one module. With quietZone set to 4, the writer counts 29 modules, the scale becomes 10, the symbol covers 210 pixels and each side gets 40 pixels, exactly four modules.

The bitmap code at the end also has to change. The pixels array is laid out with bitMatrix.width as its row length, but the bitmap is created and filled with the requested width and height. ZXing enlarges the matrix when the request is too small. For a 20 by 20 request and a 21-module symbol, the array holds 441 pixels, yet setPixels reads it with a stride of 20. The second bitmap row then starts on the last pixel of the first matrix row, and the image shears. A quiet zone makes this easier to hit, since the same symbol with a zone of 4 needs 29 pixels.

Taking the size and stride from bitMatrix fixes that. When the matrix matches the request, the bitmap is the same as before. When it does not, the caller gets a readable bitmap whose dimensions differ from the request, here 21 by 21. I prefer that to returning null, because an image view can scale the bitmap. The KDoc says so, since callers that assume exact dimensions would notice.

The quiet zone consists of ordinary empty modules, so it takes whatever colour those get, including transparent when hideEmptyPixel is set. A negative value makes no sense, so marginHint rejects it with require. That call happens inside the try around the encoding, so the caller gets null, like any other input that cannot be encoded. Not every format can honour the request: Aztec and Data Matrix writers ignore the hint, and PDF_417 counts it in pixels, so the KDoc mentions these limits.

Tests should pin down the 40-pixel border for the 290-pixel QR case, and at least 9 blank modules on each side for EAN_13 at a width of 208. They should also check that a 20 by 20 request yields a 21 by 21 bitmap that matches the matrix, that a negative zone returns null, and that omitting quietZone gives the same pixels as passing 0. Bitmap is an Android class, so these probably need an instrumented test or Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Renders text as a barcode bitmap with ZXing, and starts and reads a ZXing camera scan from a
- * fragment. generateBarcode encodes the contents into a BitMatrix with no margin, choosing UTF-8
- * when any character is above 0xFF. It then maps each module to an ARGB pixel through the two
- * colour helpers. startZxingScanner launches the portrait capture activity, and parseZxingResult
- * later turns the returned activity result into the scanned text.
+ * fragment. generateBarcode encodes the contents into a BitMatrix, choosing UTF-8 when any character
+ * is above 0xFF and reserving no quiet zone unless the caller asks for one. It then maps each module
+ * to an ARGB pixel through the two colour helpers. startZxingScanner launches the portrait capture
+ * activity, and parseZxingResult later turns the returned activity result into the scanned text.
  */
 package ua.com.wl.utils
 
@@ -28,18 +28,27 @@
 const val WHITE = -0x1
 const val TRANSPARENT = 0x00000000
 
+/**
+ * quietZone is the minimum blank border in modules: on all four sides of a QR code, and on the left
+ * and right of a linear code. QR readers expect about 4. The border is drawn like any other empty
+ * module, so hideEmptyPixel makes it transparent. ZXing ignores it for AZTEC and DATA_MATRIX, and
+ * counts it in pixels for PDF_417. A negative value gives a null bitmap.
+ *
+ * The bitmap is larger than width x height when the code and its quiet zone do not fit into them.
+ */
 fun generateBarcode(
     width: Int,
     height: Int,
     contents: String?,
     inverseColors: Boolean = false,
     barcodeFormat: BarcodeFormat? = BarcodeFormat.QR_CODE,
-    hideEmptyPixel: Boolean = false
+    hideEmptyPixel: Boolean = false,
+    quietZone: Int = 0
 ): Bitmap? {
     val bitMatrix: BitMatrix = try {
         val hints: MutableMap<EncodeHintType, Any?> =
             EnumMap(EncodeHintType::class.java)
-        hints[EncodeHintType.MARGIN] = 0
+        hints[EncodeHintType.MARGIN] = marginHint(barcodeFormat, quietZone)
         guessAppropriateEncoding(contents)?.let { hints[EncodeHintType.CHARACTER_SET] = it }
         MultiFormatWriter().encode(contents, barcodeFormat, width, height, hints)
     } catch (e: Exception) {
@@ -58,8 +67,9 @@
                 generateBarcodeEmptyBitColor(hideEmptyPixel, inverseColors)
         }
     }
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    // ZXing enlarges the matrix when the requested size is too small, so the matrix sets the size.
+    val bitmap = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.ARGB_8888)
+    bitmap.setPixels(pixels, 0, bitMatrix.width, 0, 0, bitMatrix.width, bitMatrix.height)
 
     return bitmap
 }
@@ -81,6 +91,26 @@
     // A null parse result or null contents, for example from a cancelled scan, becomes an empty
     // string.
     return IntentIntegrator.parseActivityResult(requestCode, resultCode, data)?.contents ?: String.empty()
+}
+
+/**
+ * Converts a quiet zone in modules per side into ZXing's margin hint. The QR writer adds the hint to
+ * each side, while the linear writers share it between left and right, so those get twice the value.
+ */
+private fun marginHint(barcodeFormat: BarcodeFormat?, quietZone: Int): Int {
+    require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
+    return when (barcodeFormat) {
+        BarcodeFormat.CODABAR,
+        BarcodeFormat.CODE_39,
+        BarcodeFormat.CODE_93,
+        BarcodeFormat.CODE_128,
+        BarcodeFormat.EAN_8,
+        BarcodeFormat.EAN_13,
+        BarcodeFormat.ITF,
+        BarcodeFormat.UPC_A,
+        BarcodeFormat.UPC_E -> quietZone * 2
+        else -> quietZone
+    }
 }
 
 private fun guessAppropriateEncoding(contents: CharSequence?): String? {
